The drawer's section list is fixed when the adapter is built. When an app is installed, removed or renamed, the only way to show the new A-Z sections is to build a fresh adapter or rebind every row. That throws away the scroll position, and every section gets a new inner list even if its apps did not change. The adapter should accept a newly built set of sections and update only the rows whose letter or apps differ. Unchanged sections should keep their inner lists, and the drawer should keep its place. Typeface refresh must keep working as it does today.

Today the adapter holds `sections` as a final field set once in the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the map at the given position, sets the header from `SECTION_ALPHABET`, and installs a new `AppListAdapter` over `SECTION_LIST`. The only update path is `refresh`, which calls `notifyDataSetChanged`. Its own comment says that restyles every header and gives every section a new inner adapter. That is fine for a font change, because every header really must change. It is the wrong tool when the sections themselves change.

The gap is a real one. The class comment says the rows come from `AllAppsController.buildSections`, and the installed apps change while the launcher runs. With the field final, the controller can only build a new adapter each time, or mutate the list it passed in and call `refresh`. Either way every row is rebound. A new adapter also probably sends the outer RecyclerView back to the top, and each section loses its inner adapter, so every icon is rebound. For one new app in one letter, that is far more work than needed, and the jump is visible.

What I want is a method that takes a newly built section list and works out what differs from the current one. It then sends fine-grained notifications: inserts for new letters, removals for letters that emptied, and changes for letters whose app list differs. RecyclerView's `DiffUtil` does exactly this and lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. `dispatchUpdatesTo(this)` turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. Those keep the scroll position and leave untouched view holders alone.

There is an alternative close at hand: make `sections` mutable and tell callers to call `refresh`. That fixes nothing, since it is the same full rebind. Another option is stable ids from the letter plus `notifyDataSetChanged`. That would let RecyclerView keep views, but it would still rebind every row and so still replace every inner adapter. Only a real diff avoids rebinding sections that did not change, so I take that route.

Identity and content need defining. Two sections are the same item when their letters match. The header shows `String.valueOf(map.get("SECTION_ALPHABET"))`, so I pull that expression into a small `letterOf` helper. The header and the diff then use the very same key. A matched section has the same content when its `SECTION_LIST` values are equal, compared with `Objects.equals`. List equality is element by element in order, so an added, removed or reordered app within a letter marks that one row as changed. I also pull `SECTION_LIST` out through an `appsOf` helper, so the bind and the diff read the same field.

Equality of the entries matters here. If the app entry type does not override `equals` and `buildSections` creates fresh entries each time, every matched section will probably compare as changed. In that case the result degrades to a change notification for every row. That is still no worse than today's rebind, and it keeps the scroll position and avoids a new outer adapter, so the method is safe either way. When entries do compare by value, untouched letters are skipped entirely.

Some edge cases. A null list still means an empty drawer: a `sizeOf` helper returns 0 for null, and both `getItemCount` and the diff callback use it. Going from null to a list therefore gives one range insert, and going back gives one range removal. The trickier case is a caller that mutates the existing list in place and passes the same object again. The old state is then gone, and the diff would compare the list against itself and find nothing. So when the new list is the very same object as the current one, I fall back to `notifyDataSetChanged`, exactly as `refresh` does. Passing null twice also lands there, which is harmless.

Order of operations inside the method matters. The diff has to be computed while `sections` still holds the old list. Then the field is assigned. Only then are the updates dispatched, because dispatching triggers binds that read `sections` by position. The rows must therefore see the new list by then.

Here is a concrete example. The drawer shows sections A, B and C, and an app starting with B is installed. Today the caller has only the full-rebind path. All three rows bind again, and A, B and C each get a new `AppListAdapter`. With the new method, A and C match by letter with equal lists, and B matches by letter but its list gains one entry. The result is one change at position 1, so only B's row rebinds and gets a new inner adapter, and A and C keep theirs.

A second example. The old list is A, C, E and the new one is A, C, D, E because the first app under D was installed. The diff matches A, C and E by letter and reports D as inserted at position 2. E's row slides down without rebinding. The side index that treats slot number as row position still holds, because positions always index the current list.

The field has to lose `final`. Reads of `sections` elsewhere keep compiling, since dropping `final` only allows writes. The constructor signature is unchanged, so existing construction still works. `refresh` stays as it is for the typeface path: the launcher sets `typeface` and calls `refresh`, and that still rebinds every row. I leave `onBindViewHolder` creating a new inner adapter on each bind. With the diff in place, binds only happen for rows that need them. Keeping that also keeps the guarantee that a recycled row never shows the previous section's apps.

I have to mend comments that would become false. The file header says only the typeface can change after construction, and that no longer holds. The field comment should say the list can be replaced and may be null. The class doc gains a sentence saying new sections can be handed over without rebuilding the adapter.

The diff callback goes in a private static nested class next to the view holder. It uses the outer class's static helpers, so letter and list extraction live in one place. Diffing a couple of dozen sections on the main thread is cheap, so I call `calculateDiff` directly rather than using an async differ. The default move detection is harmless, because letters keep their order.

A test should pin down several cases: the letter-B insert case yields a single change at position 1; inserting D between C and E yields an insert at position 2 with `getItemCount` going from 3 to 4; passing the same list object triggers a full change notification; going from null to a list and back yields a range insert followed by a range removal. It should also check that a bound row still shows the right letter after an update, and that an untouched section's inner RecyclerView keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * holding a header TextView and an inner RecyclerView. onCreateViewHolder builds the row in code,
  * sized from width. onBindViewHolder fills the header from SECTION_ALPHABET and gives the inner
  * list a fresh AppListAdapter over SECTION_LIST. All rows share the same context, activity, icon
- * settings, colours and prefs; only typeface can change after construction, and refresh rebinds
- * the rows so they pick it up.
+ * settings, colours and prefs. Only the typeface and the section list can change after
+ * construction: refresh rebinds the rows so they pick up a new typeface, and submitSections swaps
+ * in a newly built section list, rebinding only the rows whose letter or apps changed.
  */
 package app.launcher.ui;
 
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.infographic.launcher.utils.WrapContentGridLayoutManager;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.gesture.IconSettings;
 import app.gesture.LauncherUtils;
@@ -29,13 +32,17 @@
 /**
  * The drawer's A-Z list: one row per section built by AllAppsController.buildSections, showing
  * the section's letter and a grid (four columns) or list of its apps. Rows are in section order,
- * so the side index's slot number is the row's position.
+ * so the side index's slot number is the row's position. When the apps change, the new sections
+ * can be handed over without rebuilding the adapter; only the rows that differ are rebound.
  */
 public final class SectionAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final Activity activity;
-    /** Maps with SECTION_ALPHABET (the letter) and SECTION_LIST (its AppEntry list). */
-    public final List sections;
+    /**
+     * Maps with SECTION_ALPHABET (the letter) and SECTION_LIST (its AppEntry list). Replaced by
+     * submitSections when the installed apps change; may be null for an empty drawer.
+     */
+    public List sections;
     public final int width;
     public final String themeColor;
     /**
@@ -68,10 +75,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the sections with a newly built list and updates only the rows that differ, so the
+     * drawer keeps its scroll position and untouched sections keep their inner adapters. Sections
+     * are matched by letter; a matched section is rebound only when its app list is not equal.
+     */
+    public final void submitSections(List newSections) {
+        if (newSections == sections) {
+            // Same list object: whatever changed happened in place, so the old rows cannot be
+            // compared against it. Rebind everything as refresh does.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list, and the rows bound by the dispatch must read the new.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiff(sections, newSections));
+        sections = newSections;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The number of sections in a list that may be null. */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** The letter a section is shown and matched under. */
+    private static String letterOf(Object section) {
+        return String.valueOf(((Map) section).get("SECTION_ALPHABET"));
+    }
+
+    /** The apps of a section, as handed to its inner adapter. */
+    private static List appsOf(Object section) {
+        return (List) ((Map) section).get("SECTION_LIST");
+    }
+
     @Override
     public final int getItemCount() {
         // A null section list shows an empty drawer instead of throwing.
-        return sections == null ? 0 : sections.size();
+        return sizeOf(sections);
     }
 
     @Override
@@ -109,13 +149,46 @@
         // Position indexes sections directly, so row order is section order; getItemCount guards
         // only against a null list.
         Map map = (Map) sections.get(position);
-        section.titleView.setText(String.valueOf(map.get("SECTION_ALPHABET")));
+        section.titleView.setText(letterOf(map));
         // Headers always use the theme colour and bold style. Only the size taken from
         // spec.fontSize and the typeface vary.
         LauncherUtils.styleTextView(section.titleView, 16, spec.fontSize, themeColor, typeface, Typeface.BOLD);
         // A new AppListAdapter is created on every bind, so a recycled row never keeps the
         // previous section's apps.
-        section.appList.setAdapter(new AppListAdapter(context, activity, (List) map.get("SECTION_LIST"), width, layoutType, spec, prefs));
+        section.appList.setAdapter(new AppListAdapter(context, activity, appsOf(map), width, layoutType, spec, prefs));
+    }
+
+    /** Compares two section lists by letter, and matched sections by their apps. */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List oldSections;
+        private final List newSections;
+
+        SectionDiff(List oldSections, List newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldSections);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newSections);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return letterOf(oldSections.get(oldItemPosition)).equals(letterOf(newSections.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // List equality compares the apps in order, so an install, removal or reorder inside
+            // a section rebinds that section only.
+            return Objects.equals(appsOf(oldSections.get(oldItemPosition)), appsOf(newSections.get(newItemPosition)));
+        }
     }
 
     /** One section: its letter and its apps. */
